Moving content details between screens turns every chapter into a Parcel and back, and each `Chapter` carries its whole source JSON along with the separate fields. Today, rebuilding a chapter from a Parcel always parses that JSON text into a new object, and writing it again turns the object back into text. The fields never need that object; only the debug text of `toString` does. For content with many chapters, this means parsing and serialising every chapter on each hand-off for nothing. Rebuilding and re-sending chapters should skip that work, while `toString` output and the Parcel layout stay as they are.

When a chapter is read from a Parcel, the constructor first reads the two Integer fields behind their marker bytes and then the four strings. Last comes the marker byte for the JSON. If that marker is set, it reads the string and immediately runs `new JSONObject(in.readString())`. A failed parse is logged and leaves `json` null. On the way out, `writeToParcel` writes a marker and then `json.toString()`, which serialises the whole object again.

Nothing that reads chapter data depends on that parsed object. The getters return the fields, which the Parcel carries separately. Sorting compares start and end times through `getStartTime` and `getEndTime`. Besides `writeToParcel`, the only reader of `json` is `toString`, which pretty-prints it with an indent of 3. Yet every chapter pays for a full JSON parse whenever it is rebuilt from a Parcel. Content metadata restores its chapters with `createTypedArrayList(Chapter.CREATOR)`, so that cost is paid once per chapter on every hand-off. If the chapters are passed on again, each one also pays a full serialisation back to the same compact text it arrived as. This is the hot path: many chapters, rebuilt often, with a parse nobody uses.

My plan is to keep what the Parcel delivers as text. A new private field `jsonText` holds the compact string read from the Parcel, and the Parcel constructor no longer parses anything. A private `getJson()` parses the text on first use, stores the result in `json`, and clears `jsonText` whether or not the parse succeeds. `toString` goes through `getJson()` and so still returns the same indented text. In `writeToParcel`, the value to write is `json.toString()` when an object exists, or otherwise the untouched `jsonText`. The marker byte and string follow in exactly the same layout as today. A chapter that only passes through is therefore copied as a plain string, with no parse and no serialisation.

There are other options. I could drop the JSON from the Parcel entirely, since the fields already travel on their own. That would change the stored layout and change what `toString` prints after a round trip, so it is out. I could also cache the serialised text next to the parsed object. That still parses on every read, which is the expensive half. Deferring the parse removes the cost where it actually falls and leaves the byte layout alone, so a Parcel written by the old code reads correctly with the new code, and the reverse also holds.

Failure handling has to match today's. At present, text that fails to parse is logged with "An exception occurred!" and `json` stays null. `toString` then returns an empty string, and a later write puts out only the 0x00 marker. With the deferred parse, the same log line appears in `getJson()`, and clearing `jsonText` after the failure means the same empty string and the same 0x00 marker on a later write. The one difference is when a malformed text has never been looked at: it is forwarded as is instead of being dropped. Since the writer only ever produces `json.toString()` of a valid object, that text should always parse. I consider this case theoretical, and I will mention it rather than add a parse just to guard against it.

The other constructors are unaffected. The JSON constructor sets `json` directly and never touches `jsonText`. The id-and-time constructor leaves both null. For those chapters `getJson()` returns null, so `toString` still returns "" and parceling still writes the 0x00 marker, as the comment on that constructor says. The Parcel constructor is the only place that sets `jsonText`, and `getJson()` clears it once it has produced an object. This means `json` and `jsonText` are never both non-null, so writing never has to pick between two versions.

Thread safety deserves a sentence. Two threads calling `toString` at the same moment on one chapter could both parse. Each would get an equal object, and the later assignment would win. That is harmless, and these objects are not shared across threads in a way that calls for locking, so I am not adding synchronisation.

Here is a concrete example. Take a chapter whose source JSON is {"chapterId":12,"startTime":"00:01:00","endTime":"00:05:00"}. Today, reading it from a Parcel gives chapterId 12, orderId 0, the two times, two empty strings, and a freshly parsed JSONObject. Writing it out again produces 0x01, 12, 0x01, 0, the four strings, 0x01, and the re-serialised text. With the new code, the read gives the same field values but `json` stays null and `jsonText` holds that text. The write produces the identical byte sequence, taken straight from `jsonText`. Calling `toString` on the rebuilt chapter parses once and returns the same three-space-indented text as before.

As a second example, take a chapter built from id 3 and times "10" and "20". Under both versions it writes 0x01, 3, 0x00, the four strings (two of them null), and 0x00. Reading that back gives both `json` and `jsonText` null and an empty `toString`.

A test should round-trip a JSON-built chapter through a Parcel twice without calling `toString` in between. It should check that every getter matches and that the second Parcel's bytes equal the first's. It should then check that `toString` on the final copy equals the original's. It should also cover the id-and-time constructor, to confirm the null markers. Finally, it should feed in a hand-made Parcel whose JSON string is invalid and check that `toString` returns "" and that re-writing then emits the 0x00 marker.

@@ -84,6 +84,11 @@
      * JSON response.
      */
     private JSONObject json;
+
+    /**
+     * Compact JSON text read from a Parcel and not parsed yet; null once parsed or when absent.
+     */
+    private String jsonText;
 
     /**
      * Constructor method.
@@ -139,17 +144,34 @@
         return metadataLanguage;
     }
 
+    /**
+     * Returns the source JSON, parsing the text read from a Parcel on first use. If that text
+     * fails to parse, the error is logged, the text is dropped and null is returned.
+     */
+    private JSONObject getJson() {
+        if (json == null && jsonText != null) {
+            try {
+                json = new JSONObject(jsonText);
+            } catch (JSONException e) {
+                Log.d(TAG, "An exception occurred!" + e);
+            }
+            jsonText = null;
+        }
+        return json;
+    }
+
     @Override
     public String toString() {
-        if (this.json == null) {
+        JSONObject parsed = getJson();
+        if (parsed == null) {
             return "";
         }
         try {
             // Pretty prints with an indent of 3; the compact form is the fallback if that throws.
-            return json.toString(3);
+            return parsed.toString(3);
         } catch (JSONException e) {
             Log.d(TAG, "toString:", e);
-            return json.toString();
+            return parsed.toString();
         }
     }
 
@@ -170,13 +192,9 @@
         endTime = in.readString();
         briefTitle = in.readString();
         metadataLanguage = in.readString();
-        try {
-            // If the stored text fails to parse, the error is logged and json is left null while
-            // the fields read above are kept.
-            json = in.readByte() == 0x00 ? null : new JSONObject(in.readString());
-        } catch (JSONException e) {
-            Log.d(TAG, "An exception occurred!" + e);
-        }
+        // The JSON text is kept as read and parsed only when toString first needs it; if it then
+        // fails to parse, the error is logged and the fields read above are kept.
+        jsonText = in.readByte() == 0x00 ? null : in.readString();
     }
 
     @Override
@@ -200,12 +218,14 @@
         dest.writeString(endTime);
         dest.writeString(briefTitle);
         dest.writeString(metadataLanguage);
-        if (json == null) {
+        // Writes the compact JSON text; the reader keeps it as text until it is needed. Text read
+        // from a Parcel and never parsed goes out as is, without a parse and a new serialisation.
+        String jsonValue = json != null ? json.toString() : jsonText;
+        if (jsonValue == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            // Writes the compact JSON text; the reader builds a fresh JSONObject from it.
-            dest.writeString(json.toString());
+            dest.writeString(jsonValue);
         }
     }
 
